Code that opens the dashboard can only say whether this is a first login. A caller that wants the user to land on check-in, their profile, the quick actions or the club visit rating has no way to ask the dashboard for it. Let such a caller optionally choose one of these four to open on arrival, with the dashboard underneath. It should open once per launch, not again after recreation or a return from the recents list. If the interstitial is due, it must still appear, in front. Existing callers should see no difference.

Today the only thing a launching intent tells the dashboard is a boolean. createIntent takes a context and isFirstLogin and writes EXTRA_IS_FIRST_LOGIN, with null counted as false. On a fresh start, onCreate sets the window background and makes one decision, namely whether dashboard2UseCase wants the interstitial. The activity already knows how to reach its various targets as a navigation implementation, but nothing lets the code that launches it request one of them.

This gap matters to the callers. The in-app tour starts the dashboard with createIntent(this, true) plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the account completion screen also goes through createIntent. If either wanted the user to continue to check-in, it would have to start a second activity itself and get the back stack right. The rating sheet is worse: goToRateClassVisit shows a fragment through this activity's supportFragmentManager, so an outside caller has no intent that leads to it.

I therefore want an optional third argument on createIntent, typed as a nested enum with four values: CHECK_IN, MY_PROFILE, QUICK_ACTIONS and RATE_CLUB_VISIT. I considered one boolean extra per target, in the style of EXTRA_IS_FIRST_LOGIN, but then two could be true at once and the activity would need a rule for that. I also considered carrying a complete Intent to forward. That cannot express the rating sheet, and it would make the dashboard start whatever it is handed. An enum keeps the set closed and lets each value map to an existing goTo call.

The enum travels as its name in a string extra, and the activity looks that name up among the enum values. An absent or unknown name gives null, and null does nothing. Calling valueOf would throw IllegalArgumentException for an unknown name, which is a poor result for an option whose natural fallback is the plain dashboard. createIntent writes the extra only when a value is given, so an intent built without one carries exactly the extra it carries today.

Compatibility of createIntent needs care because it is marked @JvmStatic, so Java code may call it. A Kotlin default value alone would keep two-argument Kotlin calls compiling but would take the two-argument method away from Java. Adding @JvmOverloads keeps that method, so calls such as createIntent(context, isFirstLogin) in the intents factory stay as they are.

The interstitial raises a question of order. When both are due, the activity started last ends up on top. If the interstitial were started first, the chosen screen would cover it, even though setDashboardShown has already recorded it as shown. So I open the chosen screen first and the interstitial second. The user then meets the interstitial, next the requested screen, and finally the dashboard. The rating sheet fits the same order, because it belongs to the dashboard and simply lies beneath the interstitial.

Opening once per launch needs two conditions. The existing test on savedInstanceState covers a rotation or a recreated process, since the saved bundle is not null there, so I put both actions under it. It does not cover a dashboard that was finished and is then reopened from the recents list: Android can deliver the old intent again with a null bundle and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I check that flag for the chosen screen only. The interstitial keeps depending solely on the null bundle and the use case, as it does now.

Two examples show the effect. With createIntent(this, true), the intent holds EXTRA_IS_FIRST_LOGIN = true both now and afterwards, and the name lookup yields null, so only the interstitial decision remains. With false and CHECK_IN, which cannot be expressed today, the intent also holds the string "CHECK_IN". On a fresh start the activity then calls goToCheckIn, and it starts the interstitial afterwards if shouldShowInterstitial returns true.

The targets keep their own conditions because I call the existing goTo functions rather than building intents again. A check-in or quick-actions request that is not possible for this user probably leaves them on the dashboard, which is a sensible outcome. For RATE_CLUB_VISIT I pass null, which goToRateClassVisit already accepts, because the launching code has no particular class to rate. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a new intent would not pass through onCreate and its choice would be ignored.

A test should pin down that the two-argument createIntent adds no second string extra, and that each enum value reaches its own target on a fresh start. It should also cover a non-null bundle, the history flag and an unknown name, each of which must open nothing extra. The most valuable case combines a chosen screen with a due interstitial: it should assert that the interstitial is started last and that setDashboardShown is still called.

@@ -3,7 +3,8 @@
  * rate-club-visit sheet. It turns each goTo call into an Intent from the intents factory or into a
  * fragment. DashboardActivityInjector supplies its view, its presenter and dashboard2UseCase.
  * onCreate uses dashboard2UseCase to decide, once per fresh start, whether to show the
- * interstitial. Activity results first go through shadowActivityResult, which claims the request
+ * interstitial, and it opens the start screen that the launching intent names, if there is one.
+ * Activity results first go through shadowActivityResult, which claims the request
  * codes that belong to its registered keys.
  */
 package com.tortevo.mobile.dashboard.ui
@@ -31,6 +32,17 @@
     IRateClubVisitFeatureNavigation {
 
     /**
+     * What the dashboard can open on top of itself when it is launched; see createIntent. The names
+     * are written into the intent.
+     */
+    enum class StartScreen {
+        CHECK_IN,
+        MY_PROFILE,
+        QUICK_ACTIONS,
+        RATE_CLUB_VISIT
+    }
+
+    /**
      * This getter resolves the factory from the application component on every access rather than
      * keeping a reference.
      */
@@ -48,11 +60,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.background = Dashboard3DrawableFactory.getBgGradientColor(this)
-        // savedInstanceState is null only on a fresh start, so a recreated activity does not open
-        // the interstitial again. The use case records it as shown right after it is started.
-        if (savedInstanceState == null && dashboard2UseCase.shouldShowInterstitial()) {
-            startActivity(intentsFactory.dashboard2InterstitialActivityIntent())
-            dashboard2UseCase.setDashboardShown()
+        // savedInstanceState is null only on a fresh start, so a recreated activity opens neither
+        // the start screen nor the interstitial again.
+        if (savedInstanceState == null) {
+            openStartScreen()
+            // The interstitial is started last, so that it lies on top of the start screen. The use
+            // case records it as shown right after it is started.
+            if (dashboard2UseCase.shouldShowInterstitial()) {
+                startActivity(intentsFactory.dashboard2InterstitialActivityIntent())
+                dashboard2UseCase.setDashboardShown()
+            }
         }
     }
 
@@ -87,6 +104,22 @@
     override fun goToRateClassVisit(classForFeedback: ClassForFeedback?) =
         RateClubVisitFragmentV2.newInstance(classForFeedback).show(supportFragmentManager, RateClubVisitFragmentV2.TAG)
 
+    /** Opens the screen named by EXTRA_START_SCREEN; a missing or unknown name opens nothing. */
+    private fun openStartScreen() {
+        // Reopening from the recents list can deliver the old intent again, whose start screen has
+        // already been opened once.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        val name = intent.getStringExtra(EXTRA_START_SCREEN)
+        when (StartScreen.values().firstOrNull { it.name == name }) {
+            StartScreen.CHECK_IN -> goToCheckIn()
+            StartScreen.MY_PROFILE -> goToMyProfile()
+            StartScreen.QUICK_ACTIONS -> goToQuickActions()
+            StartScreen.RATE_CLUB_VISIT -> goToRateClassVisit(null)
+            null -> Unit
+        }
+    }
+
     /**
      * A request code that ShadowActivityResult maps to a key is stored for takeResult and is not
      * passed to super. The code is the key's hash masked to 16 bits; for example, "a" has hash 97,
@@ -105,9 +138,18 @@
          */
         const val EXTRA_IS_FIRST_LOGIN = "EXTRA_IS_FIRST_LOGIN"
 
-        /** The dashboard; isFirstLogin (null: unknown, counted as false) tells the interstitial rule. */
+        /** The name of a StartScreen; createIntent leaves it out when none is chosen. */
+        private const val EXTRA_START_SCREEN = "EXTRA_START_SCREEN"
+
+        /**
+         * The dashboard; isFirstLogin (null: unknown, counted as false) tells the interstitial rule.
+         * startScreen (null: none) is opened on top of the dashboard once it starts.
+         */
         @JvmStatic
-        fun createIntent(context: Context, isFirstLogin: Boolean?): Intent = Intent(context, DashboardActivity::class.java)
-            .putExtra(EXTRA_IS_FIRST_LOGIN, isFirstLogin ?: false)
+        @JvmOverloads
+        fun createIntent(context: Context, isFirstLogin: Boolean?, startScreen: StartScreen? = null): Intent =
+            Intent(context, DashboardActivity::class.java)
+                .putExtra(EXTRA_IS_FIRST_LOGIN, isFirstLogin ?: false)
+                .apply { startScreen?.let { putExtra(EXTRA_START_SCREEN, it.name) } }
     }
 }
